Finding the newest activity is spelled out as size checks and index arithmetic in two places, in two different shapes, though both mean "the last entry, or null if there is none". Make both lookups say that directly, with identical results for callers, so the stack-top rule is easy to read and hard to get wrong.

The field comment says insertion order is stack order and the last element is the newest activity. Both currentActivity and getForwardActivity rely on that, yet each rebuilds it by hand: one with a single if that tests for null and for a positive size before reading index size minus one, the other with a ternary doing the same arithmetic. The cause is the field's declared type. It holds a LinkedList but is typed as List, so the list's own end-of-queue operations are out of reach.

I will declare the field as LinkedList and use peekLast in both methods. It returns the last element without removing it, and null when the list is empty, which is exactly the contract both methods spell out now. getLast would be wrong here, because it throws on an empty list. I could also have currentActivity call getForwardActivity, but that method is synchronized and currentActivity is not, so delegating would bring in a lock nobody asked for. Making the field final as well guarantees that the list created in the initializer is the one always used, so the null test in currentActivity has nothing left to guard.

Take a list holding A and then B. Today the size is 2, index 1 is read and both methods give B; with peekLast both still give B. For an empty list the size test fails today and both give null, and peekLast gives null too. The cast to ModelActivity stays, so a newest activity of another type still fails with a ClassCastException in currentActivity, while getForwardActivity returns it normally. The comment there needs only a small rewording.

The null result matters: a test loop in the program keeps fetching the forward activity and removing it until it gets null. A test should pin down null on an empty list, the later of two added activities, and the earlier one again once the later is removed. It should also check that a lookup leaves the list's size alone, since pollLast is one word away and would remove the entry.

@@ -23,7 +23,7 @@
      * Insertion order is stack order, so the last element is the newest activity. Duplicates are
      * allowed, and remove drops only the first equal entry.
      */
-    private List<Activity> mList = new LinkedList<Activity>();
+    private final LinkedList<Activity> mList = new LinkedList<Activity>();
     private static ActivityManagerMine instance;
 
     private ActivityManagerMine() {
@@ -42,14 +42,9 @@
 
     // 获取最新添加的Activity
     public ModelActivity currentActivity() {
-
-        if (mList != null && mList.size() > 0) {
-
-            // The cast requires the newest activity to be a ModelActivity; an empty list gives
-            // null.
-            return (ModelActivity) mList.get(mList.size() - 1);
-        }
-        return null;
+        // The cast requires the newest activity to be a ModelActivity; peekLast gives null for an
+        // empty list.
+        return (ModelActivity) mList.peekLast();
     }
 
     // 添加Activity到容器中
@@ -66,7 +61,7 @@
 
     //得到栈顶的activity
     public synchronized Activity getForwardActivity() {
-        return mList.size() > 0 ? mList.get(mList.size() - 1) : null;
+        return mList.peekLast();
     }
 
     /**
